When the cart row layout lacks several of the views the binding needs, the failure names only the first one. Someone repairing the layout has to fix one id, run again and meet the next. The failure should name every absent view at once, in field order. The exception type should stay the same, and so should the text when just one view is absent.

bind looks up the views in field order, and the first null goes straight to missing, which builds a NullPointerException from a single id. The comment above the lookups says so openly: if several ids are absent, the message names only the first. That is enough when one id was mistyped, but not when a layout rework renames or drops several. Each run then reveals one more name, although the whole row is in hand at the moment of failure and could be checked in one go.

I want to keep the fail-fast lookups and do the extra work inside missing. The alternative is to have bind run every lookup first, gather the absent ids and throw at the end. That would mean rewriting every lookup pair and separating each null check from the variable it protects, all for a path that a correct layout never takes. missing already receives rootView and the first absent id, so it can check the remaining ids itself. The call sites stay as they are, and a successful bind does no additional work. The cost is that the ids appear a second time, in an array inside missing, and that array has to be kept in step with bind.

Take a row without sizeTextView and priceTextView. Today the lookup for sizeTextView returns null, and the message is "Missing required view with ID: " followed by the resource name of sizeTextView; priceTextView goes unmentioned. With the change the same throw happens at the same point, but the text continues with a comma and the resource name of priceTextView. If only sizeTextView is absent, the scan finds nothing else and the message is exactly the present one, so anything matching on that text still matches.

The id passed in is always written first and skipped in the scan, so it cannot appear twice. Ids before it were already found, and the array follows field order, so the whole list comes out in that order. If someone later adds a lookup and forgets the array, its own failure is still named through the parameter; only its mention alongside an earlier absent view would be lost. The scan merely compares the result with null and does not care about the widget class, so a view with the right id but the wrong type counts as present and is not listed. The comment in bind becomes false with this change, so it has to describe the new message.

CartItemDelegate creates its rows through inflate with the parent and false, and nothing in that call needs to change. A test should bind a row lacking two views and check for a NullPointerException naming both in field order. A second should remove only oldPriceTextView and pin the single-name text, and a third should confirm that a complete row still binds.

@@ -85,9 +85,9 @@
     }
 
     public static CartItemBinding bind(View rootView) {
-        // Lookups run in field order and the first null throws. If several ids are absent, the
-        // message names only the first, and no binding is built; a row missing only
-        // oldPriceTextView still fails after thirteen successful lookups.
+        // Lookups run in field order and the first null throws, so no binding is built; a row
+        // missing only oldPriceTextView still fails after thirteen successful lookups. If several
+        // ids are absent, missing looks for the others too and the message names them all.
         TextView errorMessageTextView = ViewBindings.findChildViewById(rootView, R.id.errorMessageTextView);
         if (errorMessageTextView == null) throw missing(rootView, R.id.errorMessageTextView);
         LinearLayout productRowLayout = ViewBindings.findChildViewById(rootView, R.id.productRowLayout);
@@ -123,9 +123,25 @@
 
     /**
      * Builds the exception but does not throw it, so each call site writes throw missing(...) and
-     * Java sees that branch end there.
+     * Java sees that branch end there. id is the first absent view; any others absent from the
+     * row are named after it, separated by commas.
      */
     private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every id that bind looks up, in the same order; keep the two in step.
+        int[] requiredIds = {
+            R.id.errorMessageTextView, R.id.productRowLayout, R.id.productImageView,
+            R.id.deleteButton, R.id.brandNameTextView, R.id.productNameTextView,
+            R.id.sizeTextView, R.id.quantityView, R.id.discountRowLayout,
+            R.id.discountIcon, R.id.appliedDiscountTextView, R.id.priceTextView,
+            R.id.priceBeforeDiscountTextView, R.id.oldPriceTextView
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
